When the user's presence status is 4 or 5, the presence row in the profile sheet looks tappable but ignores taps, which feels broken. Make the row visibly and accessibly unavailable in those two states, still showing the status, and keep it working normally for all others.

The presence row decides whether the work status can be changed inside its `onClick` lambda. If `presenceStatus` is 4 or 5, the lambda skips both `viewModel.onShowWorkStatus` and `onDismiss`. The rule itself is right, but it applies too late: the `TextButton` is never told about it, so it stays enabled, responds to the press and is exposed to accessibility services as a normal button.

I want the same condition to reach the button as its `enabled` state. The `AnnotatedString` overload of `MenuButton` draws this row, so it gains an `enabled` parameter that defaults to true and is passed to `TextButton`. The condition then moves out of the lambda, which is left with the two calls. Hiding the row for 4 and 5 would be simpler, but the user would lose the status label, which is useful even when it can't be changed.

Passing `enabled` alone would not change how the row looks. Material dims a disabled button through its content colour, but this overload sets an explicit tint on the icon, and probably a colour on the label too. I therefore apply `alpha` to the whole button, which dims the icon and both label spans together without touching each colour. I use 0.38, the usual Material opacity for disabled content. This needs an import, and the comment saying that the overloads differ only in the `Text` call has to be corrected.

With status 5, a tap today runs the lambda and nothing follows; afterwards the button is disabled and drawn at 0.38 opacity, the lambda never runs, and the sheet still stays open. With status 3, the row is enabled at full opacity, and a tap still calls `onShowWorkStatus` and then `onDismiss`. A UI test should pin that the row is displayed but not enabled for 4 and 5, and that for another code such as 3 a click triggers both calls.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -162,18 +163,13 @@
                 MenuButton(
                     imageRes = R.drawable.building,
                     text = getStatusMessage(webLocalizationService, userPresenceStatus),
+                    // Work status can't be changed from here for presence statuses 5 and 4
+                    enabled = userPresenceStatus.presenceStatus != 5 &&
+                        userPresenceStatus.presenceStatus != 4,
                     onClick = {
-                        // Work status can't be changed from here for presence statuses 5 and 4
-                        if (
-                            userPresenceStatus.presenceStatus != 5 &&
-                            userPresenceStatus.presenceStatus != 4
-                        ) {
-                            // The current presence is handed to the view model before the sheet
-                            // closes. For codes 4 and 5 neither call runs, so a tap does nothing
-                            // and the sheet stays open.
-                            viewModel.onShowWorkStatus(userPresenceStatus)
-                            onDismiss()
-                        }
+                        // The current presence is handed to the view model before the sheet closes.
+                        viewModel.onShowWorkStatus(userPresenceStatus)
+                        onDismiss()
                     },
                 )
             }
@@ -341,18 +337,21 @@
 }
 
 /**
- * Overload for styled labels. Apart from the label type, it differs from the String version only
- * in the Text call.
+ * Overload for styled labels. Apart from the label type, it differs from the String version in the
+ * Text call and in the enabled flag, which dims the whole row and blocks taps when false.
  */
 @Composable
 private fun MenuButton(
     @DrawableRes imageRes: Int,
     text: AnnotatedString,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        // The icon and label set their own colors, so the disabled look has to come from alpha.
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Row(
